When the server answers the home-tab request with a response that has no usable output object, no tabs array in its setting, or tab entries that can't be parsed, an exception escapes and the screen gets no result. Observers should receive the existing error state instead. A response without a setting must still count as success.

onSuccessJSONObject assumes that a successful call always carries a well-formed body. getJSONObject throws a JSONException when KeyMapper.OUTPUT_KEY is missing or is not an object, getJSONArray("tabs") does the same for the array, and Gson throws a JsonParseException when an entry doesn't fit HomeTab. In each case the exception leaves the callback before mutableTabResult is written, so an observer never learns that the load failed. What APIClient does with such an exception still has to be checked, but it can't be relied on to produce VMResource.error().

onError already publishes the right state, so I call it for these responses too and add no second error path. For the two lookups I use optJSONObject and optJSONArray, which return null for a missing key or a wrong type. Only the Gson call needs a try. I don't wrap the whole callback in one try, because assigning value on a MutableLiveData calls active observers synchronously, and an exception thrown by an observer would then be mistaken for a bad response. The success update therefore comes after the catch.

The delicate case is a null setting. Today tabs is then null, tabs.toString() gives "null", and Gson returns null, so observers get a success with null data. I keep that, which is why the check reports an error only when setting is non-null and tabs is null. An empty tabs array also remains a success with an empty list. The catch covers JsonParseException, the parent of Gson's JsonSyntaxException, and needs one import.

With an empty JSON object as jobj, the present lines throw a JSONException at the first lookup, while the new lines publish VMResource.error(). With a setting whose tabs value is ["home"], Gson probably throws today because it expects an object for a HomeTab, and afterwards that also becomes an error. Tests should pin down both of these, a setting without tabs, and the two cases that must remain successes: a missing setting and an empty array.

@@ -17,6 +17,7 @@
 import com.fennodor.interfaces.VMResource
 import com.fennodor.models.ActionHandleModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.model.HomeTab
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -50,19 +51,24 @@
                     mutableTabResult.value = VMResource.error()
                 }
                 override fun onSuccessJSONObject(jobj: JSONObject) {
-                    // org.json's getJSONObject throws when the output key is missing or is not an
-                    // object, so such a response never reaches the LiveData update below.
-                    val outputObj = jobj.getJSONObject(KeyMapper.OUTPUT_KEY)
+                    // The opt lookups give null when a key is missing or holds another type, and
+                    // such a response is published as an error.
+                    val outputObj = jobj.optJSONObject(KeyMapper.OUTPUT_KEY) ?: return onError()
 
                     // A missing setting gives "null" here, which Gson reads as no tabs
-                    val tabs = (ComponentBaseAPIDeSerializer(outputObj)).setting?.getJSONArray("tabs")
+                    val setting = ComponentBaseAPIDeSerializer(outputObj).setting
+                    val tabs = setting?.optJSONArray("tabs")
+                    if (setting != null && tabs == null) return onError()
                     // The tabs array is turned back into text and re-read by Gson with a
                     // TypeToken, because a generic List of HomeTab can't be named as a plain
                     // class.
-                    mutableTabResult.value =
-                        VMResource.success(Gson()
-                            .fromJson<Any>(tabs.toString(),
-                                object : TypeToken<List<HomeTab>>() {}.type) as List<HomeTab>?)
+                    val tabList = try {
+                        Gson().fromJson<Any>(tabs.toString(),
+                            object : TypeToken<List<HomeTab>>() {}.type) as List<HomeTab>?
+                    } catch (e: JsonParseException) {
+                        return onError()
+                    }
+                    mutableTabResult.value = VMResource.success(tabList)
                 }
             })
         }.postData(apiEntity, false, false)
